When a new registration ID arrives, the receiver starts the upload and returns at once. From then on the system counts the broadcast as handled, so a process woken only for that push can be killed before the request finishes, and the backend never learns the ID.

The broadcast should count as unfinished until the upload has succeeded, failed or completed. That wait must be limited to a few seconds so that a slow network cannot trigger a broadcast timeout. An upload slower than the limit should carry on as it does today, with a log line saying the broadcast ended first.

The upload method puts the ID into a map under `regId`, builds the request and subscribes to it on the IO scheduler, with callbacks delivered on the Android main thread. Nothing there waits. The method returns as soon as the subscription exists, and the receiver's own work is then over while the request has barely left the device.

That matters because of how Android treats a receiver. While a broadcast is being handled, the process ranks as important. Once `onReceive` returns, a process with no visible activity or running service drops to a state where the system may reclaim it at any moment. A registration ID can easily arrive in just such a process, so the IO thread doing the upload has no protection. If the process goes, neither the success nor the failure line is logged, and the backend keeps an old ID or none.

The platform has a tool for this: `goAsync()` hands the receiver a `PendingResult`, and the broadcast stays open until `finish()` is called on it. It has to be called while the broadcast is still being handled. The upload method is probably called straight from `onReceive`, so taking the result at its start, before the request is built, is in time. Only the upload needs it, so the hold belongs in this method and other pushes have no reason to pay for it.

A service or a scheduled job would also keep the work alive, and would survive longer. But it needs a manifest entry or a new component, and it moves the request out of the place that already owns it. For one short request, holding the broadcast is proportionate. Blocking the main thread until the answer comes is not an option, since the callbacks themselves arrive on that thread and would never run.

Holding a broadcast has its own hazard. The system allows a foreground broadcast about ten seconds before it declares the app unresponsive, and that limit still applies after `goAsync()`. An unbounded hold would trade a lost upload for a timeout on a bad network. I therefore cap the hold at 8000 milliseconds, which leaves some margin for the time already spent before the method runs.

The obvious way to cap it is an Rx `timeout` on the chain, but that would cancel the request too. Today a request that takes longer than that can still succeed if the process happens to stay alive, and I don't want to take that away. So the limit applies to the broadcast alone: a delayed task on the main looper ends the hold, and the request carries on without protection, exactly as every request does now.

This gives two parties that may end the hold, the observer and the delayed task, and `finish()` must run only once, because a second call on the same result throws. I put both behind a small private class, `BroadcastHold`, whose `release()` cancels the pending task, finishes the result and then clears the field. A second `release()` finds nothing left to finish. Both parties run on the main thread, so a plain field is enough and no atomic or lock is needed.

Inside the observer there are three endings: `handleResult`, `onError` and `onComplete`, each calling `subscription.dispose()` on its own. If I added the release next to each of these, a later ending could easily forget one half. A single `finishUpload()` does both, and all three call it. Disposing in `handleResult` normally means `onComplete` is not delivered afterwards, but even if it were, the repeated release would do no harm.

Take an upload answered after two seconds. Under the present lines the broadcast is over almost immediately, and for those two seconds the process may be killed; if it survives, the result is logged and the subscription disposed. Under the new lines the broadcast stays open for the two seconds, then the same message is logged, the subscription is disposed, the eight second task is removed and the broadcast is finished.

Now take an upload answered after twelve seconds. Today it is unprotected throughout. With the hold it is protected for the first eight, then the task logs that the upload is still running and finishes the broadcast. If the process lives on, the answer at twelve seconds is logged as usual, `finishUpload()` disposes the subscription, and the release does nothing because the field is already null. An error after one second, such as no connection, follows the first pattern through `onError`, and its message text stays the same.

Two side effects deserve mention. `goAsync()` returns null when the receiver is invoked directly instead of by the system, and the check in `release()` covers that case without a special branch. Also, the system may deliver manifest broadcasts to an app one after another, so a push arriving right behind a new registration ID may wait until the upload ends, at most about eight seconds. Registration IDs should be rare, so I accept that, and it is another reason to keep the limit short.

A test should pin down when the broadcast finishes, using a controllable request and a main looper whose clock can be moved. It should show the broadcast still open after the method returns, and finished exactly once after a result, after an error and after an empty completion. It should also move the clock past eight seconds with no answer and check that the broadcast is finished while the subscription is not disposed, then deliver a late result and check that nothing is finished twice. The class comment and the method's own comment need to mention the hold as well, since someone calling this method outside a running broadcast would get no protection from it.

@@ -4,7 +4,9 @@
  * user is logged in. A received notification is checked for a business code, and an opened
  * notification is routed and then reported back to JPush. Custom messages, rich-push callbacks,
  * connection changes and unknown actions are only logged. The upload runs on an IO thread, and its
- * observer disposes of its own subscription when it gets a result, an error or completion.
+ * observer disposes of its own subscription when it gets a result, an error or completion. The
+ * broadcast is kept open until then, or until a time limit passes, so that the process is not
+ * reclaimed in the middle of the upload.
  */
 package com.velroza.yxb.push;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +37,11 @@
 public class PushReceiver extends BroadcastReceiver {
 	private final static String TAG = PushReceiver.class.getSimpleName();
 	/**
+	 * Longest time a broadcast is kept open for an upload. The system reports a foreground
+	 * broadcast as not responding after about 10 seconds, so this has to stay below that.
+	 */
+	private final static long MAX_HOLD_MILLIS = 8000L;
+	/**
 	 * Created on the first onReceive and reused by later calls on the same receiver instance.
 	 */
 	private PushHandler handler;
@@ -101,12 +110,17 @@
 
 	/**
 	 * 上传registrationId到后台
+	 * Must be called while onReceive is running, because the broadcast is kept open for the upload.
 	 * @param registrationId
 	 */
 	private void uploadRegistrationId(String registrationId) {
 		// The backend receives the ID under the key regId.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("regId", registrationId);
+
+		// Without this the broadcast ends when onReceive returns, and the process may be killed
+		// before the request has finished.
+		final BroadcastHold hold = new BroadcastHold(goAsync());
 
 		// The request is subscribed and unsubscribed on the IO scheduler, and callbacks are
 		// delivered on the Android main thread.
@@ -137,19 +151,58 @@
 					public void handleResult(HttpResult result) {
 						String msg = result.isSuccess() ? "上报Registration ID成功" : "上报Registration ID失败";
 						Logger.info(TAG, msg);
-						subscription.dispose();
+						finishUpload();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Logger.info(TAG, "上报Registration ID失败 : " + e.getMessage());
+						finishUpload();
+					}
+
+					@Override
+					public void onComplete() {
+						finishUpload();
+					}
+
+					// Every terminal path ends here, so the broadcast is never left open.
+					private void finishUpload() {
 						subscription.dispose();
-					}
-
-					@Override
-					public void onComplete() {
-						subscription.dispose();
+						hold.release();
 					}
 				});
 	}
+
+	/**
+	 * Keeps a broadcast open until release() is called or MAX_HOLD_MILLIS has passed, whichever
+	 * comes first. Reaching the limit ends only the broadcast; the upload itself goes on.
+	 * Used on the main thread only, so it needs no locking.
+	 */
+	private static class BroadcastHold implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Null once finished, or when onReceive was not called by the system.
+		 */
+		private BroadcastReceiver.PendingResult pendingResult;
+
+		BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			mainHandler.postDelayed(this, MAX_HOLD_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			Logger.info(TAG, "[PushReceiver] 上报Registration ID尚未完成，先结束广播");
+			release();
+		}
+
+		void release() {
+			mainHandler.removeCallbacks(this);
+			// finish() may be called only once per broadcast.
+			if (null != pendingResult) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
 }
